The template preview always opens at three quarters of the screen height and stays there. When an item has a long description, finding and conclusion, the reader is held to that space although a quarter of the screen sits unused above it.

Let the reader tap the title to grow the preview to the full screen height, and tap it again to go back. Every item should still open at today's height, even if the previous one was left enlarged. Closing, width and the way callers open the preview must stay as they are.

The preview gets its height once, in onCreate, as heightPixels / 4 * 3, and the only tap it reacts to is the one on the close label, which dismisses it. Nothing lets the reader ask for more room. For an item of a few words that is fine, but this dialog exists so that someone can read a whole template before choosing it, and a finding can easily run to several paragraphs.

The remedy is a second height that the reader can switch to. The title is a good place for the tap: titleView is already a field, the dialog is already a View.OnClickListener, and onClick already tells views apart by id. A separate button would need a new view in the layout and probably a new label or icon, which is a lot for a simple toggle. A drag handle would be more elegant, but it needs touch tracking and would have to coexist with whatever scrolling the content does.

I also consider letting the caller pick the height when it creates the dialog. That answers a different question. The caller does not know how much text the reader wants to see at once, and any fixed choice would be too tall for short items or too short for long ones. The selection dialog constructs the preview with nothing but a context, and that has to keep working, so the switch belongs inside the preview, with no new public method.

The state is a single boolean, expanded, false by default. Both heights come from one small helper so that the opening size and the size after collapsing cannot drift apart. This matters because the present arithmetic rounds in a particular way: the division happens before the multiplication. I keep that expression exactly, along with the comment that explains it, and do not turn it into a multiplication by 0.75.

On a screen 1920 pixels high, the present lines give 1440, and a tap on the title does nothing through this listener. With the change the dialog still opens at 1440, the first tap asks for 1920, and the second returns to 1440. A height of 1334 shows the rounding: 1334 / 4 is 333, times 3 is 999, so the dialog opens at 999 as it does now, goes to 1334 and comes back to 999. A floating-point version would have given 1000 and quietly altered the default.

Changing the height after the window is up differs from doing it in onCreate. There, the attributes are filled in before the window is added to the screen, so assigning lp.height is enough. Once the dialog is showing, altering the object returned by getAttributes does not by itself cause a new layout, so the toggle has to hand the attributes back through setAttributes, which makes the dialog update its window. The width lives in the same object and is not touched, so it stays as onCreate left it. Since the dialog is anchored to the bottom, it is the top edge that moves.

The case that is easy to miss is reuse. onCreate runs only on the first show, as the comment in showItem says, so one instance shown for a second item would keep the height the reader left it at. The selection dialog probably does keep one preview around. showItem therefore goes back to the collapsed state straight after show(). It has to follow show(), because that call must stay first for the text views to exist. On a first call, or whenever the dialog was left collapsed, the state already matches and the method returns early, so the window is not laid out again for nothing.

The helper reads the display metrics each time it is called. If the screen rotates while the dialog survives, a later tap uses the current screen height, while the width remains the one set at creation, as it does today. I leave that alone, since resizing on rotation is a separate matter. The full height is the one the metrics report; the system may still keep the window clear of its own bars, which is acceptable here.

Two comments stop being true and need to follow: the description at the top of the file, which gives three quarters as the only height and the close label as the only tap, and the remark in onClick that only the close label uses this listener. The close branch itself keeps its condition and its dismiss(), with the title handled as an alternative after it.

A test should pin down the window's height attribute: 1440 after showItem on a 1920-pixel screen, 1920 after clicking the title, 1440 after clicking again. It should then expand, dismiss and call showItem with another item, expecting 1440, and do the same without dismissing in between. A case with a height not divisible by four, such as 1334 giving 999, guards the rounding. Finally, a click on the close label should dismiss the dialog from both heights.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that displays one template item's name, description, finding and
- * conclusion. It is sized to the full screen width and three quarters of the screen height, and is
- * closed by tapping its close label.
+ * conclusion. It is sized to the full screen width and opens at three quarters of the screen
+ * height. Tapping the title switches between that height and the full screen height; tapping the
+ * close label closes the dialog.
  */
 package cn.aldera.widget.templateview;
 
@@ -31,6 +32,8 @@
     private TextView conclusionView;
     private TextView closeView;
     private Context context;
+    // Whether the dialog takes the full screen height instead of three quarters of it.
+    private boolean expanded;
 
     public PreviewDialog(@NonNull Context context) {
         this(context, R.style.template_dialog);
@@ -45,6 +48,9 @@
         // This must come first: on the first call it runs onCreate, which assigns the text views
         // filled below.
         show();
+        // onCreate does not run again when this dialog is reused, so the height that the reader
+        // chose for the previous item is undone here.
+        setExpanded(false);
         titleView.setText(item.getName());
         descriptionView.setText(item.getDescription());
         findingView.setText(item.getFinding());
@@ -54,10 +60,41 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Only the close label has this dialog as its click listener, set in onCreate.
+        // The close label and the title have this dialog as their click listener, set in onCreate.
         if (v.getId() == R.id.tv_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_title) {
+            setExpanded(!expanded);
         }
+    }
+
+    /**
+     * Switches between the opening height and the full screen height. The dialog stays anchored to
+     * the bottom of the screen, so only its top edge moves.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = getTargetHeight();
+            // The window is already on screen here, unlike in onCreate, so the attributes have to
+            // be set again for the new height to take effect.
+            window.setAttributes(lp);
+        }
+    }
+
+    private int getTargetHeight() {
+        int winHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (expanded) {
+            return winHeight;
+        }
+        // Integer division happens before the multiply: a 1920-pixel-high screen gives 1920 / 4 * 3
+        // = 1440.
+        return winHeight / 4 * 3;
     }
 
     @Override
@@ -70,6 +107,7 @@
         conclusionView = (TextView) findViewById(R.id.tv_conclusion);
         closeView = (TextView) findViewById(R.id.tv_close);
         closeView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
 
         Window window = getWindow();
@@ -77,9 +115,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             int winWidth = context.getResources().getDisplayMetrics().widthPixels;
             lp.width = (int) (winWidth);
-            // Integer division happens before the multiply: a 1920-pixel-high screen gives 1920 /
-            // 4 * 3 = 1440.
-            lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels / 4 * 3);
+            lp.height = getTargetHeight();
             // Clearing the decor padding lets the content reach the screen edges at the full width
             // set above.
             window.getDecorView().setPadding(0, 0, 0, 0);
